When a back press task runs the activity's super back handling and one of the two tolerated exceptions comes up, the exception is dropped and the run ends as if back had worked. The code that created the task cannot tell that the user's back press had no proper effect, so it cannot repeat it later or close the screen another way. Let whoever creates a back press task optionally supply an action that runs in exactly those two cases. Tasks created the way they are today must behave as before, and other exceptions must still propagate.

Kind 1 calls HostActivity.onBackPressedSuper and catches two exception types. An IllegalStateException whose message says the action cannot be performed after onSaveInstanceState is ignored, and so is a NullPointerException with the message about FragmentHostCallback.getHandler(). Anything else is rethrown. Ignoring these two makes sense, because a late back press should not crash the app, but the catch blocks leave no trace of having done it. run() returns void and the task's two fields, kind and target, are final, so after the run a dropped back press looks just like a successful one.

That matters because the creator of the task is in a better position than the task to decide what comes next. It might repeat the press once the activity is active again, or finish the activity. The task itself should not choose, since either default would change what existing users of kind 1 get. What is missing is only a way to hear about it, so I add an optional callback and leave the decision with the caller.

I considered recording the outcome in a mutable field to be read after the run. A task like this is probably posted to a handler, though, so the creator would have to work out when the run had finished before the field meant anything. A callback arrives at the right moment by itself. A plain Runnable is enough: both ignored exceptions mean the same thing to the caller, namely that the super back handling did not complete, and I see no need to expose which message was matched.

The callback only has meaning for kind 1, so I don't want a public constructor that accepts it next to an arbitrary kind number. Instead there is a static method, forBackPress, which takes a HostActivity and the callback and sets the kind itself. It also gives the compiler a typed activity to check, where the existing constructor takes any Object. The three-argument constructor behind it stays private. The public two-argument constructor keeps its signature and delegates with a null callback, so a task built through it has nothing extra to run.

Where the callback is invoked needs some care. It goes inside each catch block, after the message comparison, so it runs only when the exception really is being ignored. It must not go inside the try: a callback that threw an IllegalStateException with the same onSaveInstanceState message would then be swallowed too. An exception thrown from one catch block is not handled by its sibling catch, so from there a failure in the callback leaves run() normally. I put the null check in one small helper, notifyBackIgnored, so the two catch blocks cannot drift apart.

Take a task for kind 1 whose activity has already saved its state, so that the super call throws IllegalStateException with "Can not perform this action after onSaveInstanceState". Under the present lines TextUtils.equals returns true, the throw is skipped and the run ends with no signal. Under the new lines the same comparison skips the throw, and then the callback given to forBackPress runs once. If the task came from the two-argument constructor, the callback is null and the run ends silently as it does now.

Now take the same call throwing IllegalStateException with the message "Activity has been destroyed". The comparison is false, so the exception is rethrown today and is still rethrown afterwards, before the callback is reached. The caller therefore never gets both the exception and the callback for one run. A back press that succeeds enters neither catch block, so the callback stays quiet there as well.

One misuse deserves a warning in the documentation. The callback runs synchronously, while the condition that caused the exception still holds. A callback that immediately reruns the back press would most likely hit the same exception and be called again, without end. The comment on forBackPress says to wait until the activity is resumed before trying again. I prefer that to a retry limit inside the task, which would bring in a policy nobody needs yet.

A test should pin down five cases: each ignored message runs the callback exactly once, an unknown message propagates without running it, a normal back press does not run it, a null callback is accepted, and an exception thrown by the callback escapes even when its message is one of the ignored ones. The class comment also needs a small update, since it describes kind 1 as only ignoring the two messages.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose work is chosen by kind. Kind 0 resends a NodeFactory view's last motion event
  * as a simulated move. Kind 1 runs HostActivity's super back handling, ignoring two specific
- * exception messages. Any other kind moves an ObservableData's pending value into setValue.
+ * exception messages and then running the creator's callback, if one was given. Any other kind
+ * moves an ObservableData's pending value into setValue.
  */
 package unnamed;
 
@@ -11,10 +12,31 @@
 public final class GuardedTask implements Runnable {
     public final int kind;
     public final Object target;
+    // Run when kind 1 ignores an exception, so the creator learns that back was not handled.
+    // Null when no callback was given, and always null for the other kinds.
+    private final Runnable onBackIgnored;
 
     public GuardedTask(int i, Object obj){
+        this(i, obj, null);
+    }
+
+    private GuardedTask(int i, Object obj, Runnable onBackIgnored){
         this.kind = i;
         this.target = obj;
+        this.onBackIgnored = onBackIgnored;
+    }
+
+    /**
+     * Creates a kind 1 task that reports a back press whose exception was ignored.
+     *
+     * The callback runs synchronously, while the cause of the exception still holds. To repeat
+     * the back press, wait until the activity is resumed instead of rerunning the task at once.
+     *
+     * @param activity the activity whose super back handling is run
+     * @param onBackIgnored run once per ignored exception, or null for no report
+     */
+    public static GuardedTask forBackPress(HostActivity activity, Runnable onBackIgnored){
+        return new GuardedTask(1, activity, onBackIgnored);
     }
 
     @Override
@@ -49,16 +71,18 @@
                     HostActivity.onBackPressedSuper((HostActivity) target);
                 } catch (IllegalStateException ex) {
                     // This exception, raised when back handling runs after state has been saved,
-                    // is ignored. Any other message is rethrown.
+                    // is ignored and the callback, if any, is run. Any other message is rethrown.
                     if(!TextUtils.equals(ex.getMessage(), "Can not perform this action after onSaveInstanceState")){
                         throw ex;
                     }
+                    notifyBackIgnored();
                 } catch (NullPointerException ex) {
                     // Only this NullPointerException, from a host callback with no handler, is
                     // ignored. Others propagate.
                     if(!TextUtils.equals(ex.getMessage(), "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference")){
                         throw ex;
                     }
+                    notifyBackIgnored();
                 }
                 return;
 
@@ -76,4 +100,12 @@
         }
     }
 
+    // Called from the catch blocks and not from inside the try, so an exception thrown by the
+    // callback itself propagates instead of being matched against the ignored messages.
+    private void notifyBackIgnored() {
+        if(onBackIgnored != null){
+            onBackIgnored.run();
+        }
+    }
+
 }
